On the temporary banner settings screen, the spoken description of the display-duration row cannot be relied on. It is only built when the duration is delivered while accessibility is already on. If someone turns on a screen reader with the screen open, the row has no description, or an outdated one, until the duration changes. Every duration is also read out in the wording meant for the default value of 10.

The description should become correct as soon as accessibility is switched on. Only the default should be announced as the default; other durations should be spoken as the row displays them. The visible text must stay the same.

The duration row has two outputs. The first is the visible text, which `durationObserver` writes into `binding.valueView` from the plural resource. The second is the accessibility label, which `updateContentDescription` builds from a title, a formatted value and a description. Both are driven by a single event, the dismiss-time LiveData delivering a value. That is enough for the visible text, because it depends only on the duration, but the label depends on something else as well.

That second input is whether accessibility is enabled. `updateContentDescription` starts by asking `AccessibilityUtils.isAccessibilityEnabled` and returns early when the answer is no, leaving the label as it was. Nothing calls the function again when the answer later becomes yes. The early return is reasonable in itself, since there is no point in building a label that nobody will hear, but it makes the label a function of two inputs while the code reacts to only one of them.

Take a screen opened with accessibility off and a stored duration of 20. The observer runs, the text for 20 appears, and the label is skipped. The user then turns on a screen reader. Under the present code the row stays unlabelled until the duration changes. With the new code, the switch triggers a refresh that reads 20 from the LiveData and sets the label straight away.

A worse case is a label that is present but wrong. Suppose accessibility is on at a duration of 10, so the label describes 10. Accessibility is turned off, the duration becomes 20, and the early return keeps the old label. When accessibility comes back on, the row shows 20 but is announced as 10. A missing label at least makes the user suspicious, whereas this one is misleading. Refreshing on the switch corrects it, because the label is rebuilt from the current value.

The other flaw is in the wording. The value part of the label always goes through `R.string.banners_temporary_banner_default_duration_value_format`, whatever the duration is. The comment on `DURATION_VALUES` says that the picker's default-duration announcement looks up the value 10, so 10 is the default and this format is meant for it. I infer from its name that the string tells the listener that the value is the default, which is untrue for 20. The exact translated text still has to be checked, but using that resource for the other twelve durations is wrong by its own naming.

For those other durations I don't need a new string. The row already displays them through `getQuantityStringSafe` with `PluralResourceIds.quantityText`, and that is the natural thing to speak. I move that call into `formatDuration` and use it for both the visible text and the non-default spoken value, so that what is heard matches what is shown. With 10, the label keeps the default format, exactly as now. With 20, it changes from the default format filled with 20 to the plural string for 20. The title, the description, the commas and the trailing newline stay as they are.

The 10 needs a name, because a bare literal in a comparison would hide its link to the picker. I add `DEFAULT_DURATION` as a private constant next to `DURATION_VALUES`. I don't derive it from the array by position, since an index of 2 would be no clearer than the value and would break silently if a shorter duration were added at the front. The constant only selects the wording and does not alter which duration is stored or preselected.

To notice the switch, I use the platform's `AccessibilityManager` listeners. The simplest alternative is to drop the early return and always build the label. That would cure the missing and outdated labels, but it would also set a label and a button role on the row for everyone, which the current code deliberately avoids. Refreshing when the screen resumes is another option, but a screen reader can be switched on by a hardware shortcut without leaving the screen, and then no resume happens.

I register two listeners, one for the general accessibility state and one for touch exploration. `AccessibilityUtils.isAccessibilityEnabled` makes the actual decision, and it probably checks one of these states or both. The listeners therefore ignore the boolean they receive and simply ask for a refresh, which goes back through the same check. That keeps a single definition of "enabled". When a screen reader turns both states on, the label may be set twice with the same text, which is harmless.

The lifetime of the listeners has to match the dismiss-time observer. That observer is added with `observeForever` in `onCreateView` and removed in `onDestroyView`, and the listeners follow the same pair of calls. Like the observer, they are held in fields so that the instance that was registered is the one that gets removed. Otherwise the system service would keep the fragment alive through them. Registering after `observeForever` also means that the first label has already had its chance to be built from the current value.

One subtle case is a notification that arrives late. The platform posts these callbacks to a handler, so one that is already queued can still run after the listener has been removed. By then the fragment may be detached, and `requireContext` would throw. The refresh therefore returns when the fragment's `view` is null, which is the case once the view has been destroyed. While a view exists the fragment is attached, so the label code is safe to run.

The LiveData may also hold no value yet at the moment of the switch. In that case the refresh does nothing, and the label is built when the first duration reaches the observer, by which time the accessibility check succeeds. I read the value from the LiveData and don't keep a copy of the last duration in the fragment, because a copy would be one more thing to keep in step.

Switching accessibility off needs no special treatment. The refresh runs, the check fails, and the label stays where it is, as it does today. It can go out of date while nobody is listening, but it is rebuilt on the next switch. Other parts of the program open this screen through `createDestination` and `createInstance`, and neither of those is affected. The header comment should mention the new listeners, since it describes which state the screen follows and for how long.

A test should cover the switch first: create the view with accessibility off and 20 stored, turn accessibility on, and expect a label containing the plural text for 20. A second test should go from 10 to 20 while accessibility is off and expect the label to describe 20 after it returns. A third should check that 10 still uses the default format while a neighbour such as 15 does not. The last should destroy the view, invoke the listener once more, and expect neither an exception nor a new label.

@@ -5,12 +5,15 @@
  * from onCreateView until onDestroyView and binding the multi-banner flag to the view. The toggle
  * and the picker write the values back. The companion's duration list is shared with the picker,
  * which uses positions in it as picker indices, and the fragment registers itself as the
- * activity's MenuProvider for each view lifecycle to handle the Up button.
+ * activity's MenuProvider for each view lifecycle to handle the Up button. While a view exists it
+ * also listens for accessibility being switched on or off, so that the spoken description of the
+ * duration row is right without waiting for the duration to change.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.TimePicker
 import androidx.activity.ComponentActivity
@@ -51,6 +55,13 @@
          */
         private val DURATION_VALUES = intArrayOf(3, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60)
 
+        /**
+         * The duration that is announced as the default one. It has to be the value that the
+         * picker's default-duration announcement looks up in DURATION_VALUES. It only selects the
+         * spoken wording and has no influence on the stored duration.
+         */
+        private const val DEFAULT_DURATION = 10
+
         fun createDestination(): DestinationScreen {
             return DestinationFactory.createStaticDestination(DestinationScreen.StaticDestinationScreen.ScreenType.SETTINGS_TEMPORARY_BANNER)
         }
@@ -83,28 +94,91 @@
     private val durationObserver = Observer<Int> { duration ->
         context?.let { currentContext ->
             currentContext.resources?.let {
-                binding.valueView.text = LocaleStringFormatter.getQuantityStringSafe(it, PluralResourceIds.quantityText, duration, duration)
+                binding.valueView.text = formatDuration(it, duration)
                 updateContentDescription(duration)
             }
         }
     }
+
+    /**
+     * The listeners are kept as fields so the instances registered in onCreateView can be removed
+     * again in onDestroyView. They ignore the reported state, because updateContentDescription
+     * asks AccessibilityUtils itself. Both states are followed, so the refresh does not depend on
+     * which of them AccessibilityUtils looks at.
+     */
+    private val accessibilityStateListener = AccessibilityManager.AccessibilityStateChangeListener {
+        refreshContentDescription()
+    }
+
+    private val touchExplorationStateListener = AccessibilityManager.TouchExplorationStateChangeListener {
+        refreshContentDescription()
+    }
+
+    private val accessibilityManager: AccessibilityManager?
+        get() = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    private fun registerAccessibilityListeners() {
+        accessibilityManager?.let { manager ->
+            manager.addAccessibilityStateChangeListener(accessibilityStateListener)
+            manager.addTouchExplorationStateChangeListener(touchExplorationStateListener)
+        }
+    }
+
+    private fun unregisterAccessibilityListeners() {
+        accessibilityManager?.let { manager ->
+            manager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+            manager.removeTouchExplorationStateChangeListener(touchExplorationStateListener)
+        }
+    }
+
+    /**
+     * Rebuilds the spoken description from the current duration after an accessibility switch.
+     */
+    private fun refreshContentDescription() {
+        // The platform posts its notifications, so one that is already queued can still arrive
+        // after the listeners were removed. Without a view there is no row to describe.
+        if (view == null) return
+
+        // Without a value yet, durationObserver builds the description once the first one arrives.
+        preferenceProvider.get().getDismissTimeLiveData().value?.let { duration ->
+            updateContentDescription(duration)
+        }
+    }
+
+    /**
+     * Formats a duration as the plural string for its quantity. The visible row text and the
+     * spoken form of every non-default duration both come from here, so they always match.
+     */
+    private fun formatDuration(resources: Resources, duration: Int) =
+        LocaleStringFormatter.getQuantityStringSafe(resources, PluralResourceIds.quantityText, duration, duration)
+
+    /**
+     * Formats a duration for the spoken description. Only DEFAULT_DURATION uses the
+     * default-duration format; any other value is spoken the way the row shows it.
+     */
+    private fun formatSpokenDuration(duration: Int) =
+        if (duration == DEFAULT_DURATION) {
+            LocaleStringFormatter.getStringFromResources(
+                resources,
+                R.string.banners_temporary_banner_default_duration_value_format,
+                duration
+            )
+        } else {
+            formatDuration(resources, duration)
+        }
 
     private fun updateContentDescription(currentDurationValue: Int) {
         // The content description is built only when accessibility is on; otherwise the row's
-        // label is left as it was.
+        // label is left as it was. Switching accessibility on later runs this again through
+        // refreshContentDescription.
         if (!AccessibilityUtils.isAccessibilityEnabled(requireContext())) return
 
         val displayTimeTitle = resources.getString(R.string.banners_settings_display_time)
         val displayTimeToDisplayTitle = resources.getString(R.string.banners_settings_temporary_banner_description)
-        val defaultDurationFormat = R.string.banners_temporary_banner_default_duration_value_format
-        val displayTimeValue = LocaleStringFormatter.getStringFromResources(
-            resources,
-            defaultDurationFormat,
-            currentDurationValue
-        )
+        val displayTimeValue = formatSpokenDuration(currentDurationValue)
         // For a duration of 10 this becomes the display-time title, then 10 in the
         // default-duration format, then the description, separated by commas and ending in a
-        // newline. Every value uses that default-duration format.
+        // newline. For a duration of 20 the middle part is the plural string for 20.
         val contentDescription = "$displayTimeTitle, $displayTimeValue, $displayTimeToDisplayTitle\n"
         // The row root is labelled with Button's simple class name together with the built text.
         AccessibilityUtils.setAccessibilityLabel(
@@ -170,6 +244,10 @@
         // durationObserver. Otherwise the observer would keep updating a binding whose view is
         // gone.
         preferenceProvider.get().getDismissTimeLiveData().observeForever(durationObserver)
+        // The accessibility listeners are not bound to a lifecycle either. They stay registered
+        // while the screen is in the background, so a screen reader that is switched on in the
+        // system settings is noticed as well.
+        registerAccessibilityListeners()
         setEnabled(preferenceProvider.get().getMultiBannerEnabledLiveData())
 
         valueView.setOnClickListener {
@@ -210,6 +288,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         preferenceProvider.get().getDismissTimeLiveData().removeObserver(durationObserver)
+        // The system service would otherwise keep this fragment alive through its listeners.
+        unregisterAccessibilityListeners()
     }
 
     fun setupToolbar() {
